The badge paints any user whose gender is missing in the blue used for men, so it claims something the profile never said. A null or blank gender, or the code "0", should get a neutral grey instead. The age and the colours of all other values should stay as they are.

setSex picks the background with a single test: FEMALE if isFemale(gender) is true, MALE otherwise. isFemale accepts only "female" and "2", so everything else ends up blue, including null and an empty string. The badge has no way to say that the gender is not known, although the gender parameter is nullable and a missing value is therefore an expected input. MovingDetailBinding passes user_gender straight to setSexInfo, so a user without a gender probably shows up there as a man.

I want a third colour that is used only when the value really says nothing. The alternative is to recognise men explicitly, say by "male" and "1", and paint everything else grey. That would turn a man's badge grey if the data spells the value in some other way, so I leave blue as the fallback and list the unknown values instead. Null and blank are clear cases. I also include "0", because "2" for women matches the common numeric coding in which 0 means not known and 1 means male. That the server follows this coding is my inference and still has to be checked.

With the present lines, setSex(null, "25") gives a #4BA3FF background and the text 25. With the new lines it gives #B4B8C0 and the same text, and setSex("0", "25") changes in the same way. setSex("2", "25") is #FF6B8E before and after, and "male", "1" or an unfamiliar word stays blue. isFemale keeps its signature and its results, so code that calls it directly is unaffected. The age text is still set from age.orEmpty(), whatever the colour.

One visible effect is that a badge bound before its user has loaded will probably be grey for a moment, where it is blue today; that seems the more honest placeholder. The header comment names only pink and blue, so it has to mention grey too. A test should pin down the background for null, "", " " and "0" as grey, for "female" and "2" as pink, and for "male" and "1" as blue. It should also check an unfamiliar value, since that one must keep falling back to blue.

@@ -1,7 +1,7 @@
 /*
  * The sex and age badge beside a user's name (layout view_tag_sex): pink for women, blue for men,
- * with the age, given or worked out from the birthday (yyyy-MM-dd). setSexInfo and setTagData are
- * the binding adapters the binding classes call.
+ * grey when the gender is not known, with the age, given or worked out from the birthday
+ * (yyyy-MM-dd). setSexInfo and setTagData are the binding adapters the binding classes call.
  */
 package com.mm.lib.common.ui.widget
 
@@ -27,7 +27,7 @@
     }
 
     fun setSex(gender: String?, age: String?) {
-        getChildAt(0).setBackgroundColor(if (isFemale(gender)) FEMALE else MALE)
+        getChildAt(0).setBackgroundColor(colorOf(gender))
         ageText.text = age.orEmpty()
     }
 
@@ -38,9 +38,20 @@
     companion object {
         private val FEMALE = Color.parseColor("#FF6B8E")
         private val MALE = Color.parseColor("#4BA3FF")
+        private val UNKNOWN = Color.parseColor("#B4B8C0")
 
         @JvmStatic
         fun isFemale(gender: String?) = gender == "female" || gender == "2"
+
+        /** True when the gender says nothing: null, blank or the code "0". */
+        @JvmStatic
+        fun isUnknown(gender: String?) = gender.isNullOrBlank() || gender == "0"
+
+        private fun colorOf(gender: String?) = when {
+            isUnknown(gender) -> UNKNOWN
+            isFemale(gender) -> FEMALE
+            else -> MALE
+        }
 
         /** Whole years from the birthday (yyyy-MM-dd) to today; null when it cannot be read. */
         @JvmStatic
